On tablets, foldables and phones held in landscape, the project step of the tenant profile is hard to use. The whole form is one column stretched across the window, so the text fields and the continue button become very wide, and the last questions sit far below the first ones. When there is enough horizontal room, show the presentation part and the project and "about you" parts next to each other, and keep everything at a comfortable width on very large windows. Ordinary phone portrait layouts must look exactly as they do now, and callers should need no change.

The body of `CreateProfileProject` is a progress bar followed by one scrolling `Column`. That column uses `fillMaxWidth()` with 16dp of horizontal padding and holds the header, the presentation form, the tips card, a divider, the project chips, another divider and the about-you fields. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

The cost shows up with a concrete width. With 1280dp available to the body, the column content is 1280 minus 32, so 1248dp wide, and `CreateProfileProjectPresentationForm` and the sections after it get that full width for their text and fields. The continue button has the same problem, because its modifier is `fillMaxWidth()` and then `padding(16.dp)`, which also gives 1248dp. Meanwhile the about-you fields sit under everything else, although the right half of the window has plenty of room for them.

The form already has a natural seam. The header, the free text and the tips card belong together, while the chips and the about-you fields are short structured answers. The first `Divider` marks exactly that boundary, so I split there: the first group becomes the left pane and the second group the right pane. The divider between the chips and the about-you section stays inside the right pane, because it still separates two stacked blocks.

The decision has to come from the space the body receives, not from the device or its orientation, since a split-screen window on a tablet can be as narrow as a phone. `BoxWithConstraints` gives me that width directly, and it is part of the foundation layout package the file already uses. A window size class would be the other common choice, but it would need either a new parameter on the public screen or a new library, and it would describe the window rather than this body.

I take 840dp as the threshold, which is the Material breakpoint for expanded width. At exactly 840dp the content is 808dp wide, and after a 32dp gap each pane gets 388dp, about the width of a large phone. A lower threshold such as 600dp would leave 268dp per pane, which is tight for chip rows and a multi-line field. The comparison is inclusive, so 840dp itself gives two panes and anything below it gives one.

On very large windows two panes alone are not enough, because they would keep growing with the window. I therefore cap the content at 1040dp and centre it. For the 1280dp case that gives two panes of 504dp each, where the present code gives a single 1248dp column. With 412dp available, the content is 380dp wide both today and afterwards, and the cap never applies.

The cap only matters once the body is wider than 1072dp, which is already past the two-pane threshold. The single-column layout is therefore never narrowed, and I do not need a separate rule for it. Its vertical sequence also stays the same: the 24dp spacer at the top, the same spacers between the sections, the two dividers with 24dp of vertical padding, and the 24dp spacer at the bottom.

I keep one scroll container around both panes instead of giving each pane its own. With a single `verticalScroll` there is only one scroll position to think about, and the right pane cannot be scrolled away from the left one. The scroll state is also remembered outside the branch that picks the layout, so it is not thrown away when the window crosses the threshold. The horizontal padding stays before `verticalScroll`, as it is now.

The placement itself goes into a small private composable that takes the two halves as `ColumnScope` slots. The sections other than the tips card are written as `ColumnScope` extensions, so they can be called in those slots unchanged, and each section is called from one place for both layouts. Writing the full list of sections once per branch would be the obvious alternative, but then every later field or callback would have to be wired twice. Inside the `Row`, both columns use `weight(1f)` and are aligned to the top, so a shorter pane does not float in the middle.

The bottom bar needs to follow the same cap, otherwise the button would stick out past the form on both sides. The `Surface` should still span the window, so I constrain only the button. After the padding, `wrapContentWidth()` relaxes the minimum width and centres the result, `widthIn` applies the cap, and a second `fillMaxWidth()` makes the button fill what is left. At 1280dp the button is 1040dp wide and centred. At 412dp it is 380dp wide, as today.

There is one effect I accept when a window is resized across 840dp. The two branches are different places in the composition, so the fields are recreated and the focused field probably loses focus. No answer is lost, because the values are read from `projectState` and edits are sent out through callbacks. Movable content could preserve the focus, but it would complicate the slots for a case that should be rare.

The public surface does not move. `CreateProfileProject` and `CreateProfileProjectBottomBar` keep their parameters and defaults, the callbacks are passed on to the same sections, and the new pieces are private to this file. The about-you section still reads the first tenant and still needs the profile to hold one, in either layout. The comments that describe the body as a simple stack have to be reworded, since that is only true of narrow windows afterwards.

A Compose UI test can pin this down by placing `CreateProfileProject` and `CreateProfileProjectBottomBar` in boxes of fixed width. At 839dp the "your project" title should lie below the tips card, and at 840dp its left edge should lie to the right of the presentation field. At 1280dp the presentation field should be 504dp wide and the continue button 1040dp. A test at 412dp should check that both are 380dp wide, which guards the promise about phones.

Screen reader order also deserves a manual check in the two-pane layout. The left pane comes first in the composition, and keyboard focus should follow that order, but an accessibility service may also take the position on screen into account and could mix the two panes. I would confirm that on a device before adding any traversal semantics, because the right property for it probably depends on the Compose version the project uses.

@@ -2,19 +2,24 @@
  * Builds the tenant-profile "project" step as a stateless screen: every shown value is read from
  * projectState, and every edit leaves through a callback without changing anything locally. The
  * top-level composable wires a Scaffold whose top bar gets a back action, whose bottom bar holds
- * the continue button, and whose body stacks a header, a free-text presentation, a tips card,
- * moving-in and lease-term chips, and an "about you" section. That section's fields depend on the
+ * the continue button, and whose body shows a header, a free-text presentation, a tips card,
+ * moving-in and lease-term chips, and an "about you" section. The body is a single column, or two
+ * panes side by side when it is wide enough. The fields of the "about you" section depend on the
  * first tenant's professional status. The caller must feed an updated projectState back after each
  * callback, or typed text and chip choices will not show.
  */
 package fr.ixvator.features.dralatra.ui.create.project
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -58,6 +63,13 @@
 import fr.ixvator.libraries.dralatra.model.ProfessionalStatus
 import fr.ixvator.libraries.dralatra.model.Tenant
 
+// Body width from which the form is split into two panes; it matches the Material breakpoint for
+// expanded width.
+private val TwoPaneMinWidth = 840.dp
+
+// Widest the form and the continue button may get; on larger windows they are centered.
+private val ProjectContentMaxWidth = 1040.dp
+
 /**
  * Entry point of the step; it owns no state besides the app-bar scroll behavior and the body's
  * scroll position, and only forwards its callbacks to the pieces that use them.
@@ -138,7 +150,8 @@
 
 /**
  * The progress bar sits outside the scrolling column, so it stays fixed under the top bar while
- * the form below it scrolls.
+ * the form below it scrolls. From TwoPaneMinWidth on, the presentation block and the project and
+ * about-you blocks are shown side by side; below it they are stacked.
  */
 @Composable
 fun CreateProfileProject(
@@ -166,33 +179,102 @@
                 .height(6.0.dp)
         )
 
-        // The horizontal padding comes before verticalScroll, so the 16dp margin stays outside the
-        // scrolled area and the content scrolls inside it.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .verticalScroll(state = rememberScrollState())
+        // The width is read outside the scrolling column, so the layout follows the space the body
+        // really gets, for example in split screen, and not the size of the device.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+            // The horizontal padding comes before verticalScroll, so the 16dp margin stays outside
+            // the scrolled area and the content scrolls inside it.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .verticalScroll(state = rememberScrollState())
+            ) {
+                VerticalSpacer(height = 24.dp)
+
+                // The ColumnScope sections emit their children straight into the column of their
+                // pane, so the spacers and dividers between them set the whole vertical rhythm.
+                CreateProfileProjectPanes(
+                    isTwoPane = isTwoPane,
+                    presentationPane = {
+                        CreateProfileProjectHeader()
+
+                        VerticalSpacer(height = 24.dp)
+
+                        CreateProfileProjectPresentationForm(
+                            projectState = projectState,
+                            onPresentationFieldUpdate = onPresentationFieldUpdate,
+                            clearPresentationField = clearPresentationField,
+                        )
+
+                        VerticalSpacer(height = 16.dp)
+
+                        CreateProfileProjectPresentationExplanation(
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    },
+                    detailsPane = {
+                        CreateProfileProjectForm(
+                            projectState = projectState,
+                            onMovingInDateSelected = onMovingInDateSelected,
+                            onLeaseTermSelected = onLeaseTermSelected,
+                        )
+
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp)
+                        )
+
+                        // This section reads the first tenant of the rental profile and fails if
+                        // the profile has no tenants.
+                        CreateProfileAboutMeForm(
+                            projectState = projectState,
+                            onEducationUpdated = onEducationUpdated,
+                            onSocietyUpdated = onSocietyUpdated,
+                            onBusinessSectorUpdated = onBusinessSectorUpdated,
+                            onProfessionUpdated = onProfessionUpdated,
+                        )
+                    },
+                    modifier = Modifier
+                        .widthIn(max = ProjectContentMaxWidth)
+                        .fillMaxWidth()
+                )
+
+                VerticalSpacer(height = 24.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Places the two halves of the form: side by side with equal widths when isTwoPane is true,
+ * otherwise one under the other with a divider between them. Scrolling is left to the caller, so
+ * both panes move together.
+ */
+@Composable
+private fun CreateProfileProjectPanes(
+    isTwoPane: Boolean,
+    presentationPane: @Composable ColumnScope.() -> Unit,
+    detailsPane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isTwoPane) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = modifier
         ) {
-            VerticalSpacer(height = 24.dp)
-
-            CreateProfileProjectHeader()
-
-            VerticalSpacer(height = 24.dp)
-
-            // The ColumnScope sections emit their children straight into this column, so the
-            // spacers and dividers between them set the whole vertical rhythm.
-            CreateProfileProjectPresentationForm(
-                projectState = projectState,
-                onPresentationFieldUpdate = onPresentationFieldUpdate,
-                clearPresentationField = clearPresentationField,
-            )
-
-            VerticalSpacer(height = 16.dp)
-
-            CreateProfileProjectPresentationExplanation(modifier = Modifier.fillMaxWidth())
+            Column(modifier = Modifier.weight(1f), content = presentationPane)
+            Column(modifier = Modifier.weight(1f), content = detailsPane)
+        }
+    } else {
+        Column(modifier = modifier) {
+            presentationPane()
 
             Divider(
                 modifier = Modifier
@@ -200,31 +282,7 @@
                     .padding(vertical = 24.dp)
             )
 
-            // The two dividers with 24dp vertical padding separate the presentation block, the
-            // project chips and the about-you block.
-            CreateProfileProjectForm(
-                projectState = projectState,
-                onMovingInDateSelected = onMovingInDateSelected,
-                onLeaseTermSelected = onLeaseTermSelected,
-            )
-
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp)
-            )
-
-            // This section reads the first tenant of the rental profile and fails if the profile
-            // has no tenants.
-            CreateProfileAboutMeForm(
-                projectState = projectState,
-                onEducationUpdated = onEducationUpdated,
-                onSocietyUpdated = onSocietyUpdated,
-                onBusinessSectorUpdated = onBusinessSectorUpdated,
-                onProfessionUpdated = onProfessionUpdated,
-            )
-
-            VerticalSpacer(height = 24.dp)
+            detailsPane()
         }
     }
 }
@@ -518,7 +576,8 @@
 
 /**
  * The button always calls onContinueButtonClicked; only its label changes with
- * continueButtonState, so skipping and continuing are told apart by the caller, not here.
+ * continueButtonState, so skipping and continuing are told apart by the caller, not here. The bar
+ * spans the window, while the button is capped at the same width as the form above it.
  */
 @Composable
 fun CreateProfileProjectBottomBar(
@@ -546,7 +605,12 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so the
+                // cap can apply, and centers the button in the bar.
+                .wrapContentWidth()
+                .widthIn(max = ProjectContentMaxWidth)
+                .fillMaxWidth(),
             intent = ButtonIntent.Main
         )
     }
